The pump status and car wash detail requests are handled by two near-identical methods. Each builds the same time-window query, the same success listener that stores into the same model slot, and the same error listener. The only differences are the terminal role and the result action. Keeping two copies in sync is error-prone, so they should share one code path. Behaviour, including the request parameters sent and the actions broadcast, must not change.

Today `requestPumpStatusDetails` and `requestCarWashDetails` both call `getEventByTime` with the same station, device type, address, start time, end time and terminal id. Each defines an anonymous success listener that logs `response.getStoreID()`, stores the response through `setForecourtPumpEventDetails` and calls `onSuccess` with an action string. Each also defines an error listener that logs "Forecourt Store Summary" and forwards to `onError`. The two methods differ in only two places. The pump path passes the fuel controller terminal role as text and uses the PUMP_STATUS_DETAIL action. The car wash path passes a null role and uses the CAR_WASH_EVENT_DETAILS action. Everything else is copied, including a comment that explains the shared model slot.

I want one private method that takes the terminal role and the action as parameters. The two `switch` cases then supply those values at the call site. I could fold the card read path in too, since its listeners look much the same. But it goes through `getEvent` with a reporting period and a different set of query parameters, and it stores into `setForecourtDeviceEventDetail` rather than the pump slot. Merging it would need more parameters or a callback, which adds complexity instead of removing it. The two time-window paths, by contrast, are truly one operation with two knobs.

The action is captured inside the anonymous listener, so the parameter has to be declared `final` for older Java levels. The null role for car wash must still reach `getEventByTime` unchanged, because `updateTerminalRole` presumably treats null as "omit the role". That is the behaviour today, so I keep passing the null through as is. The comment about the shared model slot moves onto the merged method's javadoc, where it stays true: both actions still write through `setForecourtPumpEventDetails`, so a later response of either kind replaces the earlier one. Nothing outside the class changes. `getRequest` still returns null, the unmatched action type still sends nothing, and the class is still registered the same way in the task table.

Take two examples. With action type `PC.FORECOURT_PUMP_STATUS_DETAIL`, the current code queues a GET to `FORECOURT_DEVICE_EVENT_DETAIL` with the parameter device type, address, the time window, the terminal id and the fuel controller role. On success it broadcasts ACTION_FORECOURT_PUMP_STATUS_DETAIL. The merged method receives that same role string and that same action, so the request and the Intent are identical. With `PC.FORECOURT_CAR_WASH_CONTROLLER_STATUS_DETAIL`, it receives a null role and ACTION_FORECOURT_CAR_WASH_EVENT_DETAILS, matching what `requestCarWashDetails` sends now.

A test should drive `getRequest` for each of the two action types and check three things: the terminal role in the queued parameters (present for pump, absent for car wash), the action on the resulting Intent, and that the model's pump event slot holds the response. A third case should confirm that the card read path is untouched.

@@ -134,10 +134,14 @@
     }
 
     /**
-     * The role is fixed here to the fuel controller value; the car wash path passes none.
-     */
-    private void requestPumpStatusDetails(String stationId, String deviceType, String deviceAddress,
-                                          String startTime, String endTime, String terminalId)
+     * Shared by the pump status and car wash paths. The pump path passes the fuel controller role;
+     * the car wash path passes none. Both store the response in the same model slot, so a later
+     * response of either kind replaces the earlier one. Only the action passed to onSuccess tells
+     * them apart.
+     */
+    private void requestTimeWindowDetails(String stationId, String deviceType, String deviceAddress,
+                                          String startTime, String endTime, String terminalId,
+                                          String terminalRole, final String action)
     {
         getEventByTime(
                 getContext(),
@@ -147,49 +151,14 @@
                 startTime,
                 endTime,
                 terminalId,
-                String.valueOf(Forecourt.TerminalRole.TerminalRoleFuelController.getValue()),
+                terminalRole,
                 new Response.Listener<ForecourtDeviceEventDetail>() {
                     @Override
                     public void onResponse(ForecourtDeviceEventDetail response) {
                         PulseLog.getInstance().i(TAG, response.getStoreID());
-                        // Pump status detail is stored in the same model slot as car wash detail,
-                        // so a later response of either kind replaces the earlier one. Only the
-                        // action passed to onSuccess tells them apart.
                         ForecourtDataModel.getInstance().setForecourtPumpEventDetails(response);
 
-                        onSuccess("com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_PUMP_STATUS_DETAIL");
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        PulseLog.getInstance().w(TAG, "Forecourt Store Summary", error);
-                        onError(error);
-                    }
-                });
-    }
-
-    private void requestCarWashDetails(String stationId, String deviceType, String deviceAddress,
-                                       String startTime, String endTime, String terminalId)
-    {
-        getEventByTime(
-                getContext(),
-                stationId,
-                deviceType,
-                deviceAddress,
-                startTime,
-                endTime,
-                terminalId,
-                null, // car wash events are requested without a terminal role
-                new Response.Listener<ForecourtDeviceEventDetail>() {
-                    @Override
-                    public void onResponse(ForecourtDeviceEventDetail response) {
-                        PulseLog.getInstance().i(TAG, response.getStoreID());
-                        // Reuses setForecourtPumpEventDetails; only the action differs from the
-                        // pump path.
-                        ForecourtDataModel.getInstance().setForecourtPumpEventDetails(response);
-
-                        onSuccess("com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_CAR_WASH_EVENT_DETAILS");
+                        onSuccess(action);
                     }
                 },
                 new Response.ErrorListener() {
@@ -225,11 +194,16 @@
         switch (fragmentType) {
             case PC.FORECOURT_CAR_WASH_CONTROLLER_STATUS_DETAIL:
                 PulseLog.getInstance().i(TAG, "Requesting car wash detail");
-                requestCarWashDetails(stationId, typename, deviceAddress, startTime, endTime, terminalID);
+                // Car wash events are requested without a terminal role.
+                requestTimeWindowDetails(stationId, typename, deviceAddress, startTime, endTime, terminalID,
+                        null,
+                        "com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_CAR_WASH_EVENT_DETAILS");
                 break;
             case PC.FORECOURT_PUMP_STATUS_DETAIL:
                 PulseLog.getInstance().i(TAG, "Requesting pump status detail");
-                requestPumpStatusDetails(stationId, typename, deviceAddress, startTime, endTime, terminalID);
+                requestTimeWindowDetails(stationId, typename, deviceAddress, startTime, endTime, terminalID,
+                        String.valueOf(Forecourt.TerminalRole.TerminalRoleFuelController.getValue()),
+                        "com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_PUMP_STATUS_DETAIL");
                 break;
             case PC.FORECOURT_CARD_READ_ERRORS_DETAIL:{
                 PulseLog.getInstance().i(TAG, "Requesting card read errors");
